The four permission checks in PlatformCompat each repeat the same checkSelfPermission call on a different receiver type. Two of them spell raw permission strings inline while the others use Manifest.permission constants. The checks should go through one shared path, with every permission name defined once near the top of the class. Callers must get exactly the same granted or denied results as today.

Right now PlatformCompat has four public methods that each check a single permission: checkReadPhoneStatePermission, checkReadPrivilegedPhoneStatePermission, checkBackgroundActivityPermission and checkCameraPermission. Each body is one call to checkSelfPermission, but the receiver differs. Two take a Context, one takes a GearService and one takes a QuramScanActivity. The permission names are also written two ways. READ_PHONE_STATE and CAMERA come from Manifest.permission. READ_PRIVILEGED_PHONE_STATE and START_ACTIVITIES_FROM_BACKGROUND are string literals buried in the method bodies, probably because Manifest.permission has no public constants for them. Someone scanning the class for the permissions it touches has to read every method body, and adding another check means copying the pattern yet again.

I want one private helper, checkPermission(Context, String), that makes the platform call. The two literal permission names become private static final constants at the top of the class, so all four methods read the same way: pass the receiver and a named permission to the helper. The public signatures stay as they are. DeviceInfoCollector passes a Context. GearService passes itself to checkBackgroundActivityPermission. QuramScanActivity passes itself to checkCameraPermission. All of those calls must still compile and return the same ints.

The code itself suggests two other approaches, and I reject both. I could widen the GearService and QuramScanActivity parameters to Context so all four methods share one signature shape. That changes public signatures for no gain, because the callers already bind to the narrow types. I could also drop the public methods and expose only a generic check. That would force edits in every caller and defeats the point of a compat shim. Keeping the narrow public methods and routing them through the helper removes the duplication without touching any caller. This relies on GearService and QuramScanActivity being Context subclasses, which is almost certainly true since they are a service and an activity and already respond to checkSelfPermission. The compiler will confirm it. Behaviour cannot drift either: checkSelfPermission is virtual, so if either class overrides it, calling through a Context-typed reference still reaches the override.

Results stay identical. Take checkCameraPermission on an activity whose camera permission is not granted. Today it returns PERMISSION_DENIED, which is -1, and QuramScanActivity compares against -1. After the refactor the helper makes the same call and returns -1. For a Context where READ_PHONE_STATE is granted but READ_PRIVILEGED_PHONE_STATE is not, the two methods return 0 and -1 now and after the refactor. So the condition in DeviceInfoCollector, which needs both results to differ from granted, stays false in that case.

The header comment and the constant-free helper don't conflict. I'll put a short doc comment on the helper saying it returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so the class comment stays true. A test should pin down that each of the four public methods returns the platform's granted and denied values unchanged for its own permission name. In particular, the two constant-backed names must match the exact strings used before.

@@ -19,6 +19,10 @@
 
 public abstract class PlatformCompat {
 
+    // Permission names without a public Manifest.permission constant, spelled once here.
+    private static final String READ_PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE";
+    private static final String START_ACTIVITIES_FROM_BACKGROUND = "android.permission.START_ACTIVITIES_FROM_BACKGROUND";
+
     public static void clearEnterTransition(PopupWindow popupWindow) {
         popupWindow.setEnterTransition(null);
     }
@@ -34,19 +38,27 @@
     }
 
     public static int checkReadPhoneStatePermission(Context context) {
-        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
+        return checkPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static int checkReadPrivilegedPhoneStatePermission(Context context) {
-        return context.checkSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE");
+        return checkPermission(context, READ_PRIVILEGED_PHONE_STATE);
     }
 
     public static int checkBackgroundActivityPermission(GearService service) {
-        return service.checkSelfPermission("android.permission.START_ACTIVITIES_FROM_BACKGROUND");
+        return checkPermission(service, START_ACTIVITIES_FROM_BACKGROUND);
     }
 
     public static int checkCameraPermission(QuramScanActivity activity) {
-        return activity.checkSelfPermission(Manifest.permission.CAMERA);
+        return checkPermission(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Single platform call behind every permission check in this class. Returns
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, as checkSelfPermission does.
+     */
+    private static int checkPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission);
     }
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end, TextPaint paint, int width) {
